Every effect tab lays its tiles out in exactly two columns, whatever the screen orientation. In landscape that stretches each tile across half of a wide screen, so the tiles get very large and fewer of them fit at once. A tab should be able to choose how many columns it shows in portrait and how many in landscape. Tabs that make no such choice must keep today's two-column grid in both orientations. A column count below one makes no sense and should be refused when the tab is built, not discovered later when the grid lays out.

Today `onCreateView` inflates the list and gives it `new GridLayoutManager(getContext(), 2)`, under the comment "Two tiles per row". The header comment also promises "a two-column grid". The only thing a subclass can hand the base is the pair of parallel arrays, through `TilesFragment(int[] images, String[] titles)`. Nothing lets a tab influence the layout.

The orientation is where the fixed count hurts most. A two-column grid that fits a phone held upright turns into two very wide tiles on their side. Each tile is a square-ish image with a title under it, so the tiles get large and most of the list falls below the fold.

The choice of column count belongs to the tab, because each tab knows how many tiles it has and what its images look like. So I want the count to come in through the constructor alongside the arrays. I will give a portrait count and a landscape count separately, rather than one number plus some built-in rule for landscape. A built-in rule, such as doubling or a fixed three, would bake in a guess the base class has no grounds for. Two explicit numbers keep the base class dumb and the policy in the subclass.

I keep the existing two-array constructor with its signature unchanged and have it delegate to the new four-argument one with 2 and 2. The three tab classes extend this base and presumably call the two-array constructor. They keep compiling and keep getting exactly the grid they get now, two columns in either orientation.

The new constructor rejects any count below 1 with an `IllegalArgumentException`. A `GridLayoutManager` with a span count of 0 or less would otherwise fail later, at view creation, far from the line that made the mistake. The validation happens before the fields are assigned. The two new fields are `final` like `images` and `titles`.

In `onCreateView` I read `getResources().getConfiguration().orientation`. I compare it against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. The landscape count applies only in that case. Portrait and the undefined orientation both fall back to the portrait count, so an unknown orientation behaves like the old grid for tabs that pass 2 and 2.

Reading the orientation inside `onCreateView` rather than in the constructor matters. On rotation the activity is probably recreated and the fragment's view is rebuilt, so each new view picks up the orientation it is actually shown in. A value captured once at construction would go stale. I also fix the header comment so it no longer claims a fixed two-column grid.

For examples, take a tab that keeps calling the two-array constructor. In portrait it gets span count 2 now and span count 2 afterwards, and in landscape it also gets 2 before and after. Now take a tab built with portrait 2 and landscape 4. In portrait it gets 2, and in landscape a row holds four tiles instead of two. With seven tiles that is two rows (4 + 3) instead of four rows (2 + 2 + 2 + 1). A tab built with portrait 0 fails in its constructor with "column counts must be at least 1" instead of building a broken grid.

Tile binding and the tap behaviour are untouched. Taps still pass `holder.getAdapterPosition()` to `openTile`, and the item count is still `images.length`, so positions mean the same thing regardless of column count.

A test should pin down four things. The two-array constructor yields span count 2 in both orientations. A four-argument construction yields the portrait count in portrait and the landscape count in landscape. Zero and negative counts for either orientation throw. Recreating the view after an orientation change switches the span count accordingly.

@@ -1,12 +1,14 @@
 /*
  * Base for a grid tab. A subclass passes parallel image and title arrays, and onCreateView builds
- * a two-column grid in which tile i shows images[i] and titles[i]. A tap calls openTile with the
+ * a grid (two columns unless the subclass passes its own column counts for portrait and landscape)
+ * in which tile i shows images[i] and titles[i]. A tap calls openTile with the
  * tile's current adapter position. The subclass overrides openTile and can use openParticles to
  * start ParticlesActivity on a given engine type.
  */
 package com.tf.particlethink.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,29 @@
     private final int[] images;
     private final String[] titles;
 
+    /**
+     * Grid columns in portrait and in landscape; both are at least 1.
+     */
+    private final int portraitColumns;
+    private final int landscapeColumns;
+
     protected TilesFragment(int[] images, String[] titles) {
+        // Two columns in either orientation.
+        this(images, titles, 2, 2);
+    }
+
+    /**
+     * Like the two-array constructor, but with its own column counts for portrait and landscape.
+     */
+    protected TilesFragment(int[] images, String[] titles, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
         // Both arrays are kept as passed.
         this.images = images;
         this.titles = titles;
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
     }
 
     /**
@@ -57,8 +78,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_1, container, false);
-        // Two tiles per row.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Landscape gets its own column count; any other orientation uses the portrait one. The
+        // orientation is read each time the view is built, so a rebuilt view follows a rotation.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        list.setLayoutManager(new GridLayoutManager(getContext(), landscape ? landscapeColumns : portraitColumns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
